A remote resource that arrives without some of its data makes this wrapper fail with a bare NullPointerException that names nothing. A missing icon name fails inside the constructor, even though a missing icon only affects how the entry looks. A missing modification date also fails there, but the error does not say which resource caused it. A missing byte count fails later, in the size text. The icon case should fall back to the default icon the way "default.png" already does. The other two should fail with messages that name the resource, so bad server data can be traced instead of guessed at.

Today the RespuestaRecurso branch of the constructor reads the icon with getIcono().equals("default.png"). When the server sends a resource with no icon, getIcono() returns null and the constructor dies with a NullPointerException before the wrapper exists. The icon only decides which picture is drawn, and the branch already has a fallback for the server's own default icon: it rewrites the wrapped object to "_default.png" and leaves this.icon null. So losing a whole listing entry over a missing cosmetic field is worse than it needs to be.

The modification date is different. The existing comment says outright that a missing getFechaModificacion() throws NullPointerException, and the code calls getTime() on it straight away. A listing cannot show "Actualizado al ..." without a date, and the list adapter formats lastModified() directly. Tolerating a null date would only push the failure into the adapter, where it is even harder to tie back to a resource. Rejecting the resource here is correct. The problem is how it is rejected: an NPE with no message says neither what was missing nor which resource it was.

The third gap shows up later. When getBytes() is null the constructor leaves length null on purpose, and a comment notes that getSizeString() will throw when it unboxes it. That throw is again a raw NullPointerException from `this.length() / 1024`, far from the place where the data went missing.

My plan keeps one behaviour change that helps callers and turns the two real failures into descriptive ones. A null icon is treated exactly like "default.png": the wrapped resource gets "_default.png" and this.icon stays null. I am not inventing a new fallback. The wrapper already produces this state for every resource the server marks with the default icon, so whatever draws icons probably copes with a null getIcon() already. A missing date becomes an IllegalArgumentException. A missing size becomes an IllegalStateException from getSizeString(). Both messages name the resource.

The choice between these two exception types follows where the fault lies. In the constructor the argument is what is wrong, so IllegalArgumentException fits. In getSizeString() the wrapper was built legitimately with an unknown size, and it is this particular call that cannot be answered in its current state, so IllegalStateException fits. Both are unchecked, like the NPEs they replace. Any code that catches RuntimeException today still catches them, and no signature changes.

For the messages I want a small private static helper that takes a name and a path and produces something readable. It returns "'name' (path)" when both are present, just the quoted name or the bracketed path when only one is, and "<unnamed>" when neither is. It has to be defensive, because the resources that trigger these errors are by definition incomplete, and getNombreRecurso() or getRutaVirtual() may well be null too. Passing plain strings rather than the resource lets getSizeString() reuse it with the wrapper's own name and path fields. The constructor passes the values it has just copied.

I considered other designs. One is to lazily default the date to 0 or to the current time. That would make a broken resource look valid and show a wrong "updated" date, which is misleading. Another is to make getSizeString() return a placeholder such as "?" for unknown sizes. I don't like that either. The only place known to call getSizeString() is the upload adapter, which works on wrappers built from local File objects. Those always have a length, because File.length() returns a primitive. An unknown size there would be a programming error, not a display state, so failing loudly with a clear message is the honest option.

There is an ordering detail in the constructor. Today the icon rewrite on the wrapped object happens before the date is read, so a resource that is rejected for a missing date has already been mutated. I will move the date check to right after name, path and directory are copied, before the icon handling. A rejected resource is then left exactly as the server sent it. That matters if the caller catches the exception and logs or retries with the original object. The check needs the name and path first so it can put them in the message.

I will also read the resource once into a local RespuestaRecurso variable. The repeated casts make the branch hard to read, and every access in this branch is a cast of this.wrapped anyway. getFechaModificacion() is called twice, once to check and once to read. That avoids a new import for the date type, and the getter is a plain accessor.

Some things stay as they are. The File branch does not change: local files always yield a name, a path and a primitive length. Types that are neither File nor RespuestaRecurso still leave everything at the defaults. The byte-count handling in the constructor keeps leaving length null when getBytes() is null, because only the size text needs it and the list adapter never asks for it. Resources whose icon is a real name still copy it into this.icon.

Documentation has to follow the code. The comment above the old date line claims a NullPointerException and must go. The byte-count comment says getSizeString() "will then throw when it unboxes it", which becomes false. The class javadoc should say that remote resources without a date are rejected. The constructor javadoc gets an @throws, length() should say it may be null, and getSizeString() gets an @throws for the unknown-size case.

Here is an example. Take a remote resource named "informe.pdf" with virtual path "/docs/informe.pdf", no icon and a valid date. Today the constructor throws NullPointerException at the equals call. After the change the wrapper is built, the wrapped resource's icon becomes "_default.png", getIcon() returns null, and lastModified() holds the date's milliseconds. The same resource with a valid icon but no date gives a bare NullPointerException today. Afterwards it gives an IllegalArgumentException with the text "Remote resource 'informe.pdf' (/docs/informe.pdf) has no modification date", and its icon field is still untouched.

A second example covers the size. Take a resource with a date and an icon but a null byte count. Construction succeeds today and will still succeed. Calling getSizeString() on it throws NullPointerException today. Afterwards it throws IllegalStateException with "Size of 'informe.pdf' (/docs/informe.pdf) is unknown". A local file of 1,572,864 bytes still gives "1 MB", because the arithmetic after the new guard does not change.

Tests should cover each of these cases. A null icon must produce a wrapper whose getIcon() is null and whose wrapped resource now reports "_default.png". A null date must raise IllegalArgumentException whose message contains the name and the path, and must leave the resource's icon unchanged. A resource with neither name nor path must produce a message containing "<unnamed>". getSizeString() on a wrapper with a null length must raise IllegalStateException. An ordinary File wrapper must keep producing the same size text as before.

@@ -7,6 +7,8 @@
 /**
  * Wraps either a java.io.File or a RespuestaRecurso behind one set of file fields; any other type
  * leaves every field at its default (name, path and length null, directory false).
+ * A RespuestaRecurso without a modification date is rejected when the wrapper is built, with a
+ * message naming the resource; one without an icon falls back to the default icon.
  */
 public class FileWrapper<T> {
 
@@ -32,6 +34,10 @@
 	/**
 	 * Fields are copied once here, so later changes to the wrapped object are not reflected except
 	 * through getWrapped().
+	 *
+	 * @throws IllegalArgumentException
+	 *             if obj is a RespuestaRecurso without a modification date; the message names the
+	 *             resource by its name and virtual path, and the resource is left unchanged
 	 */
 	public FileWrapper(T obj) {
 		this.wrapped = obj;
@@ -49,25 +55,48 @@
 				this.icon = this.discoverIcon(((File) this.wrapped).getAbsolutePath());		//Guarda el icono adecuado (imagen que representa el tipo de archivo)
 
 		} else if (this.wrapped instanceof RespuestaRecurso) {
-			this.name = ((RespuestaRecurso) this.wrapped).getNombreRecurso();
-			this.path = ((RespuestaRecurso) this.wrapped).getRutaVirtual();
-			this.directory = ((RespuestaRecurso) this.wrapped).isEsdir();
-			// When the server reports "default.png" the wrapped object is rewritten to
-			// "_default.png" but this.icon is left null; only other icon names are copied.
-			if(((RespuestaRecurso) this.wrapped).getIcono().equals("default.png"))
-				((RespuestaRecurso) this.wrapped).setIcono("_default.png");
+			RespuestaRecurso recurso = (RespuestaRecurso) this.wrapped;
+			this.name = recurso.getNombreRecurso();
+			this.path = recurso.getRutaVirtual();
+			this.directory = recurso.isEsdir();
+			// A resource without a modification date cannot be listed; it is rejected before the
+			// wrapped object is touched, with a message that says which resource it was.
+			if (recurso.getFechaModificacion() == null)
+				throw new IllegalArgumentException("Remote resource "
+						+ describe(this.name, this.path)
+						+ " has no modification date");
+			this.lastModified = recurso.getFechaModificacion().getTime();
+			// When the server reports "default.png", or no icon at all, the wrapped object is
+			// rewritten to "_default.png" but this.icon is left null; only other icon names are
+			// copied.
+			String icono = recurso.getIcono();
+			if (icono == null || icono.equals("default.png"))
+				recurso.setIcono("_default.png");
 			else
-				this.icon = ((RespuestaRecurso) this.wrapped).getIcono();
-			// Throws NullPointerException if the resource has no modification date.
-			this.lastModified = ((RespuestaRecurso) this.wrapped)
-					.getFechaModificacion().getTime();
-			// A null byte count leaves length null, and getSizeString() will then throw when it
-			// unboxes it.
-			if (((RespuestaRecurso) this.wrapped).getBytes() != null)
-				this.length = ((RespuestaRecurso) this.wrapped).getBytes()
-						.longValue();
+				this.icon = icono;
+			// A null byte count leaves length null; getSizeString() then reports the size as
+			// unknown with an IllegalStateException naming the resource.
+			if (recurso.getBytes() != null)
+				this.length = recurso.getBytes().longValue();
 		}
 
+	}
+
+	/**
+	 * Builds a readable description of a file or resource for error messages. Either part may be
+	 * missing, since the values described usually come from incomplete data.
+	 * @param name name of the file or resource, may be null
+	 * @param path path or virtual path, may be null
+	 * @return the quoted name followed by the path in brackets, whichever of them is present
+	 */
+	private static String describe(String name, String path) {
+		if (name != null && path != null)
+			return "'" + name + "' (" + path + ")";
+		if (name != null)
+			return "'" + name + "'";
+		if (path != null)
+			return "(" + path + ")";
+		return "<unnamed>";
 	}
 
 	/**
@@ -255,7 +284,8 @@
 	}
 
 	/**
-	 * @return the length
+	 * @return the length, or null when it is unknown (a remote resource reported without a byte
+	 *         count, or a wrapped object that is neither a File nor a RespuestaRecurso)
 	 */
 	public Long length() {
 		return this.length;
@@ -279,8 +309,14 @@
 	/**
 	 * Integer division truncates: 1,572,864 bytes gives 1536 KB, then 1 MB, since the value is a
 	 * Long and holds no fractional part.
+	 *
+	 * @throws IllegalStateException
+	 *             if the length is unknown; the message names the file by its name and path
 	 */
 	public String getSizeString() {
+		if (this.length() == null)
+			throw new IllegalStateException("Size of "
+					+ describe(this.name, this.path) + " is unknown");
 		Long size = this.length() / 1024;
 		String unit = " KB";
 		if (size >= 1024) {
